The example photo screen shows exactly one picture, the one whose code it is opened with, and the only thing a user can do there is go back. Anyone who wants to compare several example shots has to close the screen and open it again for each. Let the user swipe sideways on the photo to reach the next or previous example, in code order, with the caption following. At the first and last example, show a short message instead of wrapping round. The example being viewed should survive the screen being recreated. Opening and closing must work as they do now.

The screen is tied to a single example for its whole life. showExamplePicture takes no argument, reads the "dataOne" extra from the launching intent by itself, and onCreate calls it once after the views are bound. The opening comment says the same thing from the user's side: the back image is the only control, and it closes the screen. Nothing remembers which example is displayed, because today the intent always answers that question.

That is awkward for someone about to take a set of photos. The codes "01" to "20" form one ordered run, yet seeing two of them means opening the screen twice. CasePartItemView starts this screen with an intent for ImageShowActivity, so each extra look probably costs a trip back to that item and another tap. The pictures and captions are already in place here, so the missing piece is only a way to move between them.

The first thing to change is where the code comes from. If showExamplePicture keeps reading the intent, every call gives the same picture. I let it take the code as its target parameter and store it in a new field, currentCode. The cases that match on target can stay exactly as they are, and the same method serves both the first display and every later one, so title and drawable still change together.

For the order I need a list of the codes. One option is to parse the code as a number, add or subtract one, and format it back to two digits. I prefer not to, because parsing throws on text that is not a number, while an unknown code today simply matches no case and leaves the layout's defaults. A constant list, EXAMPLE_CODES, makes the order explicit, and indexOf returns -1 for anything unknown. The price is that a future case has to be added in two spots, so the comment on the list says so.

Moving is then one small method, showNeighbour, which takes a step of 1 or -1. It looks up the current code, gives up quietly if the code is not in the list, and otherwise works out the new position. Going below zero or reaching the size of the list shows a short toast and leaves the picture alone. I choose to stop rather than wrap, because jumping from the last example to the first without a word would make it hard to tell whether everything has been seen.

For the gesture, the platform's GestureDetector does the work. I attach it to showImage through a touch listener rather than overriding touch handling for the whole activity, so the back image keeps its click listener untouched. The listener has to return true from onDown: a plain image view does not claim the touch on its own, and without that claim the rest of the gesture never arrives and no fling is recognised.

In onFling I compare velocities rather than start and end points. A fling counts as paging only when its horizontal speed is greater than its vertical speed, and the sign of the horizontal speed gives the direction: leftwards, which is negative, goes to the next example, and rightwards to the previous one. This avoids picking a pixel distance that would mean different things on different screens, and it does not depend on the first motion event, which can be null on some platform versions. The detector applies its own minimum speed before it calls onFling at all.

Adding next and previous buttons would be the obvious alternative. They would need new views in the layout and new drawables, and they would take room from the photo. A swipe needs only the image view that is already bound, so the work stays within this class. The drawback is that a swipe is less discoverable than a button, which I accept because going back still works for anyone who never finds it.

Once the displayed example can differ from the intent, recreation matters. If the activity is rebuilt after a rotation or after the system reclaims it, the intent still carries the first code, and the user would be thrown back to where they started. So onSaveInstanceState writes currentCode into the bundle, and getStartCode reads it from there when a saved state exists and from "dataOne" otherwise. On a first launch the saved state is null, so the intent decides exactly as before.

Take an intent with "07". At present the screen shows the caption 车顶 with its image, and swiping on the photo does nothing. With the change it opens on the same caption and image. A leftward swipe finds "07" at index 6, moves to index 7 and shows the example for "08"; a rightward swipe from there returns to 车顶. If the activity is recreated while "08" is displayed, the bundle supplies "08" even though the intent still says "07".

The ends and odd codes behave predictably. From "01" a rightward swipe gives position -1, so the user sees 已经是第一张 and the picture stays. From "20", at index 19, a leftward swipe gives 20, which equals the size of the list, so 已经是最后一张 appears. An unlisted code such as "21" still leaves the layout's defaults at launch, and swiping there does nothing, since there is no sensible neighbour to offer.

The order in onCreate remains important and stays intact: initViews runs first, because showExamplePicture writes to views it assigns. The touch listener is also set during initViews, before currentCode has a value, but no touch can be delivered until onCreate has finished, so showNeighbour always finds the code already set. The opening comment has to change too, since it would otherwise go on claiming that the back image is the only control.

A test should pin down the launch with "07", one step each way, both ends with their messages, a mostly vertical fling that changes nothing, an unlisted code that ignores swipes, and recreation after a swipe. One thing still has to be checked on a device: if the layout puts the photo inside a scrolling container, that parent might take over some gestures. A vertical scroller would probably leave sideways swipes alone, but it is worth trying by hand.

@@ -1,22 +1,38 @@
 /*
- * Shows one example photo with its caption, picked by the two-digit code in the launching intent's
- * "dataOne" extra. onCreate binds the views first and then applies the code. The back image is the
- * only control and closes the screen. The codes "01" to "20" are the same ones
+ * Shows one example photo at a time with its caption. The first is picked by the two-digit code in
+ * the launching intent's "dataOne" extra. onCreate binds the views first and then applies the code.
+ * A sideways swipe on the photo moves to the example before or after it in code order, and the back
+ * image closes the screen. The codes "01" to "20" are the same ones
  * ShowConfirmActivity.getImageTypeName turns into labels.
  */
 package com.talrivel.survey.android.tianan.model.service.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talrivel.survey.ui.android.tianan.R;
 import com.talrivel.survey.client.android.tianan.model.base.activity.CheWWBaseActivity;
 
 // 拍照提示的活页
 public class ImageShowActivity extends CheWWBaseActivity implements View.OnClickListener {
+	private static final String STATE_CODE = "currentCode";
+	/**
+	 * Every code showExamplePicture has a case for, in the order swiping walks through them. A new
+	 * case needs its code here too, or swiping cannot reach it.
+	 */
+	private static final List<String> EXAMPLE_CODES = Arrays.asList(
+			"01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
+			"11", "12", "13", "14", "15", "16", "17", "18", "19", "20");
+
 	/**
 	 * Filled by initViews; showExamplePicture writes to both showImage and titleText, so it must
 	 * run after.
@@ -24,10 +40,11 @@
 	private ImageView showImage;
 	private ImageView backImage;
 	private TextView titleText;
-
-	private void showExamplePicture() {
-		Intent it = getIntent();
-		String target = it.getStringExtra("dataOne");
+	/** Code of the example on screen; differs from the intent's code once the user has swiped. */
+	private String currentCode;
+
+	private void showExamplePicture(String target) {
+		currentCode = target;
 		// Each code sets a title and a drawable together. A code outside "01" to "20" matches no
 		// case and leaves the layout's defaults. For example, "07" gives the caption 车顶 with its
 		// example image.
@@ -123,6 +140,56 @@
 		this.showImage = (ImageView) findViewById(R.id.showImage);
 		this.titleText = (TextView) findViewById(R.id.textView);
 		this.backImage.setOnClickListener(this);
+		this.initSwipe();
+	}
+
+	private void initSwipe() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the touch; otherwise the rest of the gesture never arrives.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						// Only a mostly horizontal fling changes the example.
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						showNeighbour(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		this.showImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves by step within EXAMPLE_CODES and stops at either end. A code that is not in the list
+	 * has no neighbours, so the screen stays as it is.
+	 */
+	private void showNeighbour(int step) {
+		int index = EXAMPLE_CODES.indexOf(currentCode);
+		if (index < 0) {
+			return;
+		}
+		int next = index + step;
+		if (next < 0) {
+			Toast.makeText(this, "已经是第一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (next >= EXAMPLE_CODES.size()) {
+			Toast.makeText(this, "已经是最后一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showExamplePicture(EXAMPLE_CODES.get(next));
 	}
 
 	@Override
@@ -142,6 +209,24 @@
 		// Order matters here, because showExamplePicture dereferences the views that initViews
 		// assigns.
 		this.initViews();
-		this.showExamplePicture();
+		this.showExamplePicture(getStartCode(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, currentCode);
+	}
+
+	/**
+	 * The intent always keeps the code the screen was opened with, so after a recreation the saved
+	 * state decides which example to show.
+	 */
+	private String getStartCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(STATE_CODE);
+		}
+		Intent it = getIntent();
+		return it.getStringExtra("dataOne");
 	}
 }
